Spoken commands are matched against fixed keywords, but the matching only upper-cases the raw text, using the device's locale. Small differences in how the recogniser writes a phrase therefore change the result. "Un-lock the car" is treated as a lock request, which is the opposite of what the user asked. "Call blue-link" and "Blue  Link" with a double space match nothing. On a device set to Turkish, words containing "i", such as "find", "lights" or "switch", never match. Matching should give the same result for these spelling variants and on every locale.

Today `spokenAction` keeps the raw text in `normalSpoken`. Every branch then calls `normalSpoken.toUpperCase().contains(...)` with an upper-case ASCII keyword. This has two weaknesses. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" becomes a dotted capital İ, so "find my car" becomes "FİND MY CAR" and does not contain "FIND". The same breaks "CLIMATE", "LIGHTS", "SWITCH", "PARKING" and "BLUELINK". Second, the keywords are compared as exact substrings, so any punctuation or extra whitespace the speech recogniser inserts gets in the way.

The hyphen case is the serious one. "Un-lock the car" upper-cases to "UN-LOCK THE CAR". That misses "UNLOCK" and "OPEN", then hits the `LOCK` branch and yields "Door Lock". The ordering comment explains that UNLOCK is tested before LOCK precisely to avoid this confusion, and a single hyphen defeats that. A milder case is "Call blue-link". It falls through every branch and returns null, because neither "BLUE LINK" nor "BLUELINK" appears in it. "Blue  Link" with two spaces, or a tab or newline between the words, fails the same way.

My plan is to normalise the text once, before the branch chain, in a small private helper. The helper upper-cases with `Locale.US`, so the result does not depend on the device. It then removes hyphens and apostrophes, including the typographic right quote, so that the parts of a split word join up again: "UN-LOCK" becomes "UNLOCK" and "BLUE-LINK" becomes "BLUELINK". Finally, it turns every other run of characters outside A–Z and 0–9 into a single space and trims the ends. That maps "BLUE_LINK", "BLUE  LINK" and "BLUE\nLINK" to "BLUE LINK". All keywords are plain ASCII words, with one space in "BLUE LINK", so nothing they need is lost.

I could instead add spelling variants to each branch, such as "UN-LOCK" or "BLUE-LINK". That multiplies conditions and still misses the next variant, and it does nothing for the locale problem. I could also rewrite every branch to drop the `toUpperCase()` calls. After normalisation the text holds only A–Z, 0–9 and single spaces, and upper-casing such text is the identity in every locale, including Turkish, because capital I stays I. So the existing calls become harmless no-ops. Leaving them means the change touches only the assignment and the new helper, and the keyword chain and its ordering comments stay exactly as they are. Both the helper and the assignment carry a comment explaining why the text is normalised.

Edge cases: the `TextUtils.isEmpty(sText)` guard still runs on the raw text, so null and empty input still return null without touching the helper. Text made only of punctuation, such as "!!!", normalises to an empty string. It then matches no keyword and reaches the final `else`, which returns null, the same result as today. The hidden-status early return and the final `FeatureUtil.filterVoiceWithFeature` call are unchanged. Joining hyphenated parts could in principle create a keyword that was not there before. For that to happen the keyword would have to be split across a hyphen, and that is exactly the spelling I want to catch.

Accented or non-Latin letters are replaced by spaces. No keyword contains them, so this only affects word separation. It cannot stop a match, because the keywords are ASCII and spaces only ever replace characters that no keyword uses.

Two worked examples show the effect. "Un-lock the car" currently gives "UN-LOCK THE CAR", which reaches the LOCK branch and yields "Door Lock". With normalisation it gives "UNLOCK THE CAR", which reaches the UNLOCK branch and yields "Door Unlock", each before the feature filter. "Call blue-link" currently matches nothing and returns null. With normalisation it becomes "CALL BLUELINK" and yields "Call Bluelink". A plain phrase like "lock the doors" becomes "LOCK THE DOORS" either way, so the existing expectation of "Door Lock" for it still holds. The home activity passes its spoken text and a flag exactly as before, so it needs no change. The class header comment gets a sentence describing the normalisation, and I add the `java.util.Locale` import.

Tests should pin these cases. "un-lock the door" should give "Door Unlock". "call blue-link" and "call blue   link" should both give "Call Bluelink". "find my car" should give "Car Finder" even with the default locale set to Turkish, restoring the locale afterwards. "!!!" should give null.

@@ -1,13 +1,17 @@
 /*
  * Maps free-form spoken text to one of a fixed set of action names by case-insensitive keyword
  * search, then passes the result through FeatureUtil.filterVoiceWithFeature so that actions
- * blocked for the current vehicle become null.
+ * blocked for the current vehicle become null. The text is upper-cased independently of the
+ * device locale and its punctuation is flattened first, so hyphenated or oddly spaced
+ * spellings such as "un-lock" or "blue  link" match like their plain forms.
  */
 package com.teltara.bluelink.util.feature;
 
 import android.text.TextUtils;
 
 import com.teltara.bluelink.util.EVCalculateUtil;
+
+import java.util.Locale;
 
 public class HomeUtil {
     /**
@@ -19,7 +23,9 @@
         String action = null;
         boolean isEVVehicle = EVCalculateUtil.isAEVehicle();
         if (!TextUtils.isEmpty(sText)) {
-            String normalSpoken = sText;
+            // Normalised text holds only A-Z, 0-9 and single spaces, so the toUpperCase() calls
+            // below leave it unchanged in any locale.
+            String normalSpoken = normalizeSpoken(sText);
             // Matching is by substring, so branch order settles ties: START is tested first, so
             // "start the climate" becomes a start action. UNLOCK is tested before LOCK because
             // "UNLOCK" contains "LOCK", so "lock the door" reaches the LOCK branch and gives "Door
@@ -64,4 +70,20 @@
         }
         return action;
     }
+
+    /**
+     * Upper-cases the spoken text without depending on the device locale and flattens
+     * punctuation, so that "Un-lock", "blue_link" or "Blue  Link" reach the same branch as
+     * their plain spellings.
+     */
+    private static String normalizeSpoken(String sText) {
+        String upper = sText.toUpperCase(Locale.US);
+        // Hyphens and apostrophes join the parts of a word ("UN-LOCK" -> "UNLOCK"), so a split
+        // word can never fall through to the opposite action.
+        upper = upper.replaceAll("[-'\\u2019]", "");
+        // Any other run of characters that are not letters or digits becomes one space
+        // ("BLUE_LINK" -> "BLUE LINK").
+        upper = upper.replaceAll("[^A-Z0-9]+", " ");
+        return upper.trim();
+    }
 }
